Once the loading panel's view leaves the window and comes back, as happens in paged or recycled screens, the icon stays frozen although loading is still the current state. In the other direction, the endless rotation runs before the view is on screen and while it is hidden. Showing loading again while it is already up also snaps the icon back to upright.

The icon should turn exactly while a requested spin can be seen, carry on from the angle where it paused, including after an explicit stop and start, and not jump on repeated loading requests. A spin stopped explicitly must stay stopped, and a fresh loading panel starts upright.

The rotation is controlled by two public methods today. startAnimator starts rotateAnimator if it is not running, and stopAnimator cancels it if it is. Nothing else is remembered, so the only record of whether the icon ought to turn is whether it happens to be turning at this moment. That is the root of the trouble, because the animator gets stopped for two quite different reasons.

One reason is that the panel is going away: resetState halts the spinner because another panel is about to appear. The other is that the view has merely left the window: onDetachedFromWindow calls the same stopAnimator. In the second case currentState is untouched and the loading panel is not hidden by those lines, yet the fact that a spin was wanted is lost. When the view is attached again there is no counterpart that starts the rotation, so the user sees a loading panel with a dead icon.

The opposite fault is in startAnimator. It looks only at isRunning, never at whether anyone can see the view. A showLoading call on a view that has not been attached starts an infinite animator straight away, and if that view is never attached, the detach callback never arrives to end it. Likewise, hiding the view or an ancestor, or sending the window to the background, does not pass through either method, so the frames keep being produced for nothing.

The simplest remedy would be to override onAttachedToWindow and call startAnimator when currentState is 1. I do not like it for two reasons. It covers only reattachment and leaves the invisible running alone. It would also restart a spin that a caller had stopped on purpose through the public stopAnimator, since that method does not change currentState.

So I separate the wish from the fact. A private spinRequested flag is set by startAnimator and cleared by stopAnimator, and a private windowVisible flag follows the window. One method, updateSpinner, compares the two flags and isShown with what the animator is doing and either starts it, cancels it or leaves it alone. Every event that can alter the answer ends in that method, so there is a single rule and no special case per callback.

For the window I rely on onWindowVisibilityChanged, which the platform delivers with a visible value when a view is attached to a visible window and again when the window is hidden or returns. I keep the value it passes instead of asking getWindowVisibility later, because during detachment the callback reports GONE while the getter can still give the old answer. onDetachedFromWindow clears windowVisible as well, so the detached case does not rest on callback order alone.

For the view itself, onVisibilityChanged arrives when this view or one of its ancestors changes, and isShown then walks up the parents. I ask isShown on the whole view and not on loadingIcon. A caller can invoke startAnimator whatever panel is up, and today that starts the rotation; tying it to the inner panel would quietly alter that, and nothing would wake the spinner if loadingLayout were made visible directly afterwards.

onVisibilityChanged has one trap: on some platform versions it can be called from the superclass constructor, before the layout has been inflated. At that point rotateAnimator is still null, so updateSpinner returns at once in that case. The present start and stop methods carry the same null check, so this simply moves to the one place that touches the animator.

Pausing raises the question of the angle. The animator is built to run from 0f to 360f, so cancelling at 200 degrees and starting again makes the icon leap from 200 to 0. ValueAnimator has pause and resume, but on older platform versions a paused animator stays registered with the frame handler, which is a poor thing to leave behind for a detached view. I keep cancel, which leaves the icon where it is, and set the float values just before each start, from the current rotation to one full turn beyond it.

Take a loading panel whose icon is at 200 degrees when its view is detached. Today the animator is cancelled, the icon rests at 200, and after reattachment it still rests at 200. With the new rule the detachment cancels it at 200 while spinRequested stays true. When the window reports visible, the values become 200 and 560, and each repeat returns from 560 to 200, which is the same orientation, so no seam shows. The remainder by 360 keeps the figures from growing: an icon stopped at 500 starts again from 140.

The same leap occurs without any detachment. If showLoading is called twice, the second call goes through resetState, which cancels at, say, 90 degrees, and the start that follows begins at 0. I make showLoading reset only when currentState is not already 1. In the repeated case it still makes loadingLayout visible and calls startAnimator, so a panel hidden from outside, or a spin stopped explicitly, comes back as it does today. What it no longer does is hide the other panels again, which matters only if someone has revealed one directly while the state was loading.

Since starting now continues from wherever the icon stands, a new loading phase would otherwise inherit the angle of the last one. resetState therefore sets the rotation to 0f once the animator is stopped, and a loading panel that follows another state begins upright, as it does now. A caller who uses stopAnimator and then startAnimator directly will notice a small difference: the icon goes on from its angle instead of from zero. That is the behaviour I want for a pause, and it avoids a second notion of stopping.

Public names and signatures stay as they are, and rotateAnimator keeps its duration, interpolator and repeat settings. The visible contract of startAnimator does shift a little: it now records a request that takes effect once the view can be seen, so code that checks rotateAnimator for running right after calling it on an unattached view would get a different answer. The comments on the animator, on the start and stop pair, on detachment and at the head of the class all describe the former rule, so they need rewording with the code.

A test should pin down the transitions, not the frames. Showing loading before attachment leaves the animator idle, and attaching to a visible window starts it. Detaching stops it and reattaching starts it again; hiding the view and showing it does the same. After stopAnimator, neither reattachment nor a visibility change may start it. With the icon at a non-zero angle, a second showLoading must keep the animator running without returning the rotation to zero, while resetState followed by showLoading must begin from zero.

@@ -2,8 +2,12 @@
  * A RelativeLayout that switches among loading, text-empty, animated-empty and error panels
  * inflated from one layout, recording the shown panel in currentState. Each show method first
  * calls resetState, which hides every panel and stops the loading spinner, then reveals one panel;
- * showLoading also starts an endless rotation of the loading icon. Taps on the retry text go to
- * EmptyViewRetryListener, and detaching from the window stops the spinner.
+ * showLoading also asks for an endless rotation of the loading icon. Taps on the retry text go to
+ * EmptyViewRetryListener.
+ *
+ * The spinner turns only while it is both requested and on screen: it pauses when the view is
+ * hidden, its window is hidden or it is detached, and carries on from the same angle when the view
+ * can be seen again.
  */
 package com.ralvafen.android.app.audio.ai;
 
@@ -38,6 +42,15 @@
     public EmptyViewRetryListener listener;
     public TextView retryText;
     public ImageView loadingIcon;
+    /**
+     * Whether the spinner is wanted, set by startAnimator and cleared by stopAnimator. It outlives
+     * a detach or a hidden window, so the rotation can resume afterwards.
+     */
+    private boolean spinRequested;
+    /**
+     * Last window visibility reported to this view; false while it is detached.
+     */
+    private boolean windowVisible;
 
     public AiChapterOverviewEmptyView(Context context) {
         super(context);
@@ -57,8 +70,8 @@
     }
 
     /**
-     * Builds the spinner only if none exists yet: a 1.5 s linear 0–360° rotation of loadingIcon
-     * that restarts forever.
+     * Builds the spinner only if none exists yet: a 1.5 s linear full turn of loadingIcon that
+     * restarts forever. The start angle given here is replaced by updateSpinner on every start.
      */
     public final void initAnimator() {
         if (rotateAnimator == null) {
@@ -67,6 +80,31 @@
             rotateAnimator.setInterpolator(new LinearInterpolator());
             rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        }
+    }
+
+    /**
+     * Brings the animator in line with what is wanted and what can be seen. Every event that may
+     * change either of them ends here. It can be reached from the super constructor, before the
+     * animator exists.
+     */
+    private void updateSpinner() {
+        if (rotateAnimator == null) {
+            return;
+        }
+
+        boolean shouldSpin = spinRequested && windowVisible && isShown();
+        if (shouldSpin == rotateAnimator.isRunning()) {
+            return;
+        }
+
+        if (shouldSpin) {
+            // 从当前角度继续旋转，避免图标跳动
+            float angle = loadingIcon.getRotation() % 360f;
+            rotateAnimator.setFloatValues(angle, angle + 360f);
+            rotateAnimator.start();
+        } else {
+            rotateAnimator.cancel();
         }
     }
 
@@ -98,8 +136,8 @@
     }
 
     /**
-     * Returns to state 0 with no panel visible and the spinner halted, so the next show method
-     * starts from a clean slate.
+     * Returns to state 0 with no panel visible, the spinner halted and its icon upright, so the
+     * next show method starts from a clean slate.
      */
     public final void resetState() {
         currentState = 0;
@@ -114,6 +152,9 @@
             loadingIcon.clearAnimation();
 
             stopAnimator();
+
+            // 角度归零，下次加载从初始位置开始
+            loadingIcon.setRotation(0f);
         }
     }
 
@@ -124,10 +165,17 @@
         errorLayout.setVisibility(VISIBLE);
     }
 
+    /**
+     * A repeated call while loading is already the current state does not reset anything, so the
+     * icon keeps turning without a jump.
+     */
     public void showLoading() {
-        resetState();
-
-        currentState = 1;
+        if (currentState != 1) {
+            resetState();
+
+            currentState = 1;
+        }
+
         loadingLayout.setVisibility(VISIBLE);
         startAnimator();
     }
@@ -146,23 +194,26 @@
     }
 
     /**
-     * Both start and stop check isRunning, so repeated calls do nothing extra; cancel leaves the
-     * icon at its current angle.
+     * Asks for the spinner. It turns at once if the view can be seen, otherwise as soon as it can;
+     * repeated calls do nothing extra.
      */
     public void startAnimator() {
-        if (rotateAnimator != null && !rotateAnimator.isRunning()) {
-            rotateAnimator.start();
-        }
-    }
-
+        spinRequested = true;
+        updateSpinner();
+    }
+
+    /**
+     * Withdraws the request, so the spinner stays still until startAnimator is called again. The
+     * icon is left at its current angle.
+     */
     public void stopAnimator() {
-        if (rotateAnimator != null && rotateAnimator.isRunning()) {
-            rotateAnimator.cancel();
-        }
-    }
-
-    /**
-     * Stops the endless rotation once the view leaves the window.
+        spinRequested = false;
+        updateSpinner();
+    }
+
+    /**
+     * Pauses the endless rotation once the view leaves the window. The request is kept, so the
+     * spinner resumes if the view is attached again.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -171,9 +222,32 @@
         // 确保在视图分离时清除动画
         if (null != loadingIcon) {
             loadingIcon.clearAnimation();
-
-            stopAnimator();
-        }
+        }
+
+        windowVisible = false;
+        updateSpinner();
+    }
+
+    /**
+     * Called on attaching to a visible window and whenever that window is hidden or shown. The
+     * passed value is kept because getWindowVisibility may still be outdated during a detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowVisible = visibility == VISIBLE;
+        updateSpinner();
+    }
+
+    /**
+     * Called when this view or one of its ancestors is hidden or shown.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        updateSpinner();
     }
 
     public void setEmptyState(String content) {
